The style 21 native ad layout has a single text line, and today it can only ever carry the ad's description. The title has nowhere to go, so a placement whose title is the stronger text cannot show it in this style. Whoever creates the style should be able to choose whether that one line stands for the title or the description, with the other one reported as absent so the two never compete for the same view. Code that creates the style as it does now must keep getting the description in that line.

The style has one text view, found under sceneadsdk_default_ad_title, and two getters that could claim it. Right now getDesTV returns that view and getAdTitleTV always returns null. The assignment is fixed in the class, so nobody who builds the render can influence it. The header comment even points out the oddity: the id is the one style 2 uses for its title, yet here it serves as the description.

That matters because the two texts are not interchangeable. Whatever fills the ad probably asks for the title view and writes the title there, then asks for the description view and writes the description there, skipping a view that is null. With the present lines the title is therefore always the one that gets dropped, even in a placement where a short title would read better beside the button and the image than a long description.

I want the role of the line to be something the creator of the style decides. It is a property of one instance, fixed for its lifetime, so the natural place is the constructor. I add a three-argument constructor that takes a role, and the existing two-argument one delegates to it with TEXT_ROLE_DESCRIPTION. NativeAdLayFactory creates this style with a context and a parent view group, and that call keeps compiling and keeps getting the description.

The simplest alternative is to swap the two getters so the line becomes the title for everyone. That would change what every current placement shows, without anyone having asked for it. Another is to return the same view from both getters. Then two texts would be written into one view and the later write would win, so the outcome would hang on the order in which some other code fills the ad. Exactly one getter must own the view at any time.

I also consider a setter. It would allow the role to change after the ad has been filled, and then the line would still hold the old text while the getters claim the other role. Undoing that would need a rebind, which is far more than this option is worth. A final field set at construction rules that state out.

For the type I use int constants with an IntDef annotation called TextRole. The file already imports NonNull from androidx.annotation, so IntDef brings no new library, and with source retention it costs nothing at run time while lint can still flag a stray number. A plain boolean would be shorter, but a bare true as the third argument says nothing at the call site about which text is meant.

Two concrete cases show the difference. Take an ad with the title "Summer sale" and the description "Up to half off selected shoes". Built with two arguments under the present lines, getAdTitleTV gives null and getDesTV gives the sceneadsdk_default_ad_title view, so the line can only take "Up to half off selected shoes". Under the new lines the same construction gives exactly the same pair of results, because the role is 0, which is TEXT_ROLE_DESCRIPTION.

Now build it with TEXT_ROLE_TITLE, which is 1. There is no way to ask for this at present. Under the new lines getAdTitleTV returns the sceneadsdk_default_ad_title view and getDesTV returns null, so "Summer sale" can land in the line and the description is the text that has no view.

Both getters now need the same lookup, so I put it in one private method, findTextLine, with the cast to TextView that getDesTV uses today. That keeps the odd id in a single place, next to a remark on why it does not depend on the role. Each getter keeps its timing block around the lookup, so the helper does not need one of its own.

An unknown role needs a defined answer, since the annotation is only a hint to tools. I compare against TEXT_ROLE_TITLE alone, so a value such as 7 behaves as the description. Throwing from the constructor would be stricter, but a wrong number in a display option should not take down the host app's ad path. Falling back to today's behaviour is the mildest result, and the constructor comment says so.

There is one ordering trap. The superclass constructor runs before the field is assigned, so if it called either getter it would see 0 and treat the line as the description, even for an instance built for the title. The existing constructor comment says every lookup waits until a getter is called, which suggests this does not happen, but BaseFeedRender should be checked. Keeping the description at 0 at least means that the default role is right in either case.

The other thing to check is a null description. This style already returns null for the title, so the filling code has to cope with a missing title view, and it probably treats the description the same way. Until now, though, getDesTV here has returned a view whenever the layout contains the id, so that path may not have been exercised with this style. Since nobody gets the title role without asking for it, the risk is confined to new callers.

Several comments stop being true and have to move with the code. The header says the line is exposed as the description and lists the title among the things that return null. The constructor comment says it only forwards its arguments. The remark in getAdTitleTV says no title is exposed, and the one in getDesTV says the description role is filled from the view unconditionally. Each has to describe the choice instead.

A test should inflate the style 21 layout and pin down both sides of the pair. With two arguments, and with TEXT_ROLE_DESCRIPTION passed explicitly, the title getter is null and the description getter is the view with the id sceneadsdk_default_ad_title. With TEXT_ROLE_TITLE the results are the other way round. A last case with an undefined role should match the default, and in all of them exactly one of the two getters should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the style 21 layout, which has a button, an image area and one text line. getBtnTV finds
  * default_btn and getBannerContainer finds news_single_img, both by findViewById on mAdContainer.
- * The only text line is exposed as the description, but it is read from
- * sceneadsdk_default_ad_title, the id style 2 uses for its title. Title, icon, ad tag, banner
+ * The only text line is read from sceneadsdk_default_ad_title, the id style 2 uses for its title.
+ * It is exposed as the description by default, or as the title when the render is created with
+ * TEXT_ROLE_TITLE; the getter of the role that is not chosen returns null. Icon, ad tag, banner
  * image and close button return null. The button is the click target, and initBannerRender wraps
  * the image area in an AdvancedBannerRender.
  */
@@ -14,18 +15,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeAdStyle21 extends BaseFeedRender {
     /**
-     * The constructor only forwards its arguments; every view lookup waits until a getter is
-     * called.
+     * The text line stands for the description and getAdTitleTV returns null. This is the
+     * default, and it is 0 so that an unset role means the same.
+     */
+    public static final int TEXT_ROLE_DESCRIPTION = 0;
+
+    /**
+     * The text line stands for the title and getDesTV returns null.
+     */
+    public static final int TEXT_ROLE_TITLE = 1;
+
+    /**
+     * The roles the single text line of this style can take.
+     */
+    @IntDef({TEXT_ROLE_DESCRIPTION, TEXT_ROLE_TITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextRole {
+    }
+
+    /**
+     * Fixed at construction, so the line cannot change its role after text was put into it.
+     */
+    @TextRole
+    private final int mTextRole;
+
+    /**
+     * Creates the style with its text line as the description.
      */
     public NativeAdStyle21(Context mContext, ViewGroup adContainer) {
+        this(mContext, adContainer, TEXT_ROLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates the style with a chosen role for its text line. The constructor only forwards or
+     * stores its arguments; every view lookup waits until a getter is called.
+     *
+     * @param textRole TEXT_ROLE_DESCRIPTION or TEXT_ROLE_TITLE; any other value is treated as
+     *                 TEXT_ROLE_DESCRIPTION
+     */
+    public NativeAdStyle21(Context mContext, ViewGroup adContainer, @TextRole int textRole) {
         super(mContext, adContainer);
+        mTextRole = textRole;
     }
 
     @Override
@@ -68,24 +109,34 @@
         return aadhooks;
     }
 
+    /**
+     * Looks up the only text line of the layout. The id is the same for both roles; getAdTitleTV
+     * and getDesTV decide which of them hands the view out.
+     */
+    private TextView findTextLine() {
+        return (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+    }
+
     @Override
     public TextView getAdTitleTV() {
-        // No title is exposed, so only the timing runs and null is returned.
-        long mStartHookTimeStamp = System.currentTimeMillis();
-        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
-        if (methodTime>1660746299772L)
-        {
-            System.out.println(methodTime + "ms)");
-        }
-        return null;
+        long mStartHookTimeStamp = System.currentTimeMillis();
+        // A title is exposed only when the text line was given that role; otherwise the line
+        // belongs to the description and null is returned.
+        TextView aadhooks = mTextRole == TEXT_ROLE_TITLE ? findTextLine() : null;
+        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
+        if (methodTime>1660746299772L)
+        {
+            System.out.println(methodTime + "ms)");
+        }
+        return aadhooks;
     }
 
     @Override
     public TextView getDesTV() {
         long mStartHookTimeStamp = System.currentTimeMillis();
-        // The description role is filled from the sceneadsdk_default_ad_title view, so text meant
-        // for the description lands in that view.
-        TextView aadhooks = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        // Text meant for the description lands in the text line unless the title has taken it;
+        // the two getters never return the view at the same time.
+        TextView aadhooks = mTextRole == TEXT_ROLE_TITLE ? null : findTextLine();
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
